A chip whose label is empty or only whitespace is still drawn by ChipList, so missing data appears as a coloured chip with nothing to read. In PersonInfoItem, such a chip among the leading chips also brings the 12.dp gap after the title with it. Blank labels should be treated as missing: ChipList should skip those chips wherever it is used, and PersonInfoItem should leave out a chip group, together with its gap, when no label in it is readable. Readable chips must keep their text, colour and order, and a positive count must still replace the tags.

ChipList walks over items and emits a Text for every pair, without checking whether the label is blank. A pair with an empty string is therefore laid out like any other chip, and its color, presumably the fill, still reaches the screen. The user sees a coloured shape that says nothing. A blank label almost certainly means that a value was missing upstream, so the row is presenting a data gap as if it were content.

PersonInfoItem makes this worse because its checks only ask whether a list has elements. If strings holds one pair with an empty label, strings.isNotEmpty() is true, so the 12.dp Spacer and the chip both appear after the title. The comment there says the gap exists only when there are leading chips, so the title gets no extra trailing space otherwise. A list of blanks defeats that intention. The tags have the same weakness: tags.isNotEmpty() accepts a list in which no label can be read.

I want one definition of a readable label, used in both composables. A small private extension on the list of pairs that filters with isNotBlank does this. ChipList needs it because it is public and can be called directly, and because a mixed list has to lose only its blank entries. PersonInfoItem needs it as well, because filtering inside ChipList alone would hide the chip but leave the 12.dp gap behind. The lists that PersonInfoItem passes on are then filtered twice, which is harmless, since the second pass finds nothing to drop and chip lists are probably short.

I considered rejecting blank labels with require and a descriptive message. That would turn a cosmetic data problem into a crash during composition, which is a poor trade for a display row. A placeholder such as a dash would keep the chip, but it would invent text that the caller never supplied. Leaving the chip out is the mildest response, and it matches the way the row already leaves out an empty group. I also avoid wrapping the filter in remember(items): if a caller passes a mutable snapshot list, the key stays the same instance while its contents change, and the chips could go stale.

Take strings with the pairs "" in red and "Actor" in blue. Today ChipList emits two Text elements with 5.dp between them, and the first has no label. With the filter it emits only "Actor", and the 12.dp gap before it stays, because one readable label remains. If strings holds only the "" pair, today's result is the gap plus one empty chip, while the new result is neither of them. The title is then followed directly by the weighted spacer.

For the trailing group I choose the list first and then test whether it is empty, so a single condition covers both the count and the tags. With maxCharacterCount at 0 and tags holding one pair labelled " ", the present condition is true and ChipList draws that pair; afterwards ChipList is not called. With maxCharacterCount at 3, the list is still the single chip "3" in blueStatusColor, whatever the tags contain. A negative count still falls through to the tags, as it does now.

Some details should stay exactly as they are. A label such as " Actor " is readable and is passed on untrimmed, because the filter only selects and never rewrites. ChipList called directly with an empty list still emits its empty Row, so a parent's own spacing is not affected. The one behaviour a caller could miss is an empty label used deliberately to draw a coloured dot; that dot disappears, so direct uses of ChipList should be checked for it.

A Compose UI test should pin down the mixed list, an empty label and a whitespace-only label, and confirm that the remaining chips keep their order. For PersonInfoItem, it should compare the layout for strings containing only blanks with the layout for an empty strings list, since checking the text alone would miss a leftover gap. It should also cover tags containing only blanks with a count of 0, and blank tags with a count of 3, where the "3" chip must still appear.

@@ -41,6 +41,16 @@
 import com.cytavio.kinoriumapp.R
 import ui.arrow.Arrow
 
+/**
+ * Keeps the chips that have something to read, in their order. A blank label means that the value
+ * is missing, so its chip is dropped instead of being drawn as an empty colored shape.
+ */
+private fun List<Pair<String, Color>>.withReadableLabels(): List<Pair<String, Color>> =
+    filter { (label, _) -> label.isNotBlank() }
+
+/**
+ * Draws [items] as a row of colored labels. Chips with a blank label are skipped and take no space.
+ */
 @Composable
 fun ChipList(items: List<Pair<String, Color>>) {
     val density = LocalDensity.current
@@ -51,7 +61,7 @@
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.Top
     ) {
-        items.forEach { (text, color) ->
+        items.withReadableLabels().forEach { (text, color) ->
             Text(
                 text = text,
                 modifier = Modifier
@@ -126,11 +136,12 @@
             }
         }
 
-        // The 12.dp gap appears only when there are leading chips, so the title does not get extra
-        // trailing space otherwise.
-        if (strings.isNotEmpty()) {
+        // The 12.dp gap appears only when a leading chip has a readable label, so the title does
+        // not get extra trailing space when there are no chips or all labels are blank.
+        val leadingItems = strings.withReadableLabels()
+        if (leadingItems.isNotEmpty()) {
             Spacer(modifier = Modifier.width(12.dp))
-            ChipList(items = strings)
+            ChipList(items = leadingItems)
         }
 
         // The filling weighted spacer pushes the trailing chips and the arrow to the end edge.
@@ -139,16 +150,16 @@
                 .weight(1.0f, true)
         )
 
-        if (maxCharacterCount > 0 || tags.isNotEmpty()) {
-            // A positive count replaces the tags with a single count chip
-            val items = if (maxCharacterCount > 0) {
-                // For example, a maxCharacterCount of 3 shows a single blue chip reading "3", and
-                // any tags are ignored.
-                listOf(maxCharacterCount.toString() to colorResource(R.color.blueStatusColor))
-            } else {
-                tags
-            }
-            ChipList(items = items)
+        // A positive count replaces the tags with a single count chip
+        val trailingItems = if (maxCharacterCount > 0) {
+            // For example, a maxCharacterCount of 3 shows a single blue chip reading "3", and
+            // any tags are ignored.
+            listOf(maxCharacterCount.toString() to colorResource(R.color.blueStatusColor))
+        } else {
+            tags.withReadableLabels()
+        }
+        if (trailingItems.isNotEmpty()) {
+            ChipList(items = trailingItems)
         }
 
         // The default weight of 0f is not NaN, so the arrow is shown unless a caller passes
